The UI test for the main frame repeats the same steps again and again. The 20-second polling loop appears twice, once for dialogs and once for focus. The key dialog's literal "OK" answer, with its explanation, is spread across every test. Saving or opening a file is spelled out as the same three steps each time. This makes the scenarios hard to read and easy to get subtly wrong when a step changes. Each scenario should read as the user's actions: pick a file with a key, or enter a key. Every check and wait must stay as strict as it is now.

The test drives the real frame through its menus and dialogs, so most lines are waits for a dialog followed by an answer to it. Two methods do the waiting, `answer` and `focusIn`. Each carries its own copy of the same loop: take `System.currentTimeMillis() + 20000L` as the deadline, check a condition, sleep `20L`, and after the deadline call `fail` with a message and then an unreachable `return null`. The copies differ only in the condition and the failure text. In `answer` the condition is buried two levels deep, inside the for loop over `Window.getWindows()` and the `continue` for windows that are not showing JDialogs. That makes the actual dialog handling, the breadth-first walk and the button press, harder to see than it needs to be.

I want to pull the loop into one private generic helper. It takes a `Supplier<T>` that returns null while its condition is unmet, plus the failure message. It polls that supplier with the same 20 ms sleep and the same 20-second deadline. It returns the first non-null value, or fails with the given message. `answer` then asks it for the first showing `JDialog` and runs the unchanged `invokeAndWait` body on that window. `focusIn` asks it for the focus owner when the owner is an instance of the requested type inside a dialog. The comments about polling and about the unreachable return move to the helper, where they stay true. This needs one import, `java.util.function.Supplier`. The JDK provides it, and the file already relies on `java.util.concurrent.atomic`.

I considered a `BooleanSupplier` with a separate lookup afterwards. That would find the dialog or focus owner twice and leave a window between the check and the use. Returning the found object from the supplier keeps each poll a single read, exactly as today. I also considered making `answer` generic over what it searches for, but answering a dialog and waiting for focus are different jobs. Only the waiting is shared.

Behaviour must not move. In `answer` the old loop looks for the first window that is a showing JDialog, handles it, and returns. If no such window exists it sleeps and tries again. In the new form the supplier scans `Window.getWindows()` in the same order and returns the same first match. The handling then runs once on that window. The `window` variable is assigned once, so it can still be captured by the lambda given to `invokeAndWait`. Missing a dialog still fails with "ダイアログが表示されません．" after 20 seconds. For `focusIn(JPasswordField.class)` the failure text is still built from `type.getSimpleName()`, giving "JPasswordFieldにフォーカスがありません．". It is now computed before polling rather than after, which changes nothing because the type never changes.

The second duplication is the key dialog. The test answers it in ten places with `answer(..., "OK")`: "鍵" six times, "最初の鍵" twice and "別の鍵" twice. That makes ten. The first place carries a comment explaining why the literal "OK" is used instead of the UIManager label. The others rely on the reader having seen that comment. A small `key(String)` helper puts the explanation beside the one call that needs it, and the scenarios read as "enter this key". It simply returns `answer(input, "OK")`. So `key("鍵")` returns exactly what `answer("鍵", "OK")` returns today: the JOptionPane message if the key dialog is an option pane, otherwise the dialog title. Every call site discards that value anyway.

The third duplication is the file dialog in the open-file scenario. Saving is `click("jMenuItem_File_Save")`, then `answer(file.getPath(), SAVE)`, then the key. Opening is the same with `jMenuItem_File_Open` and `OPEN`, and it happens three times. Two helpers, `save(File, String)` and `open(File, String)`, sit on a shared private method. That method clicks the named item, enters the path with the given chooser button, and answers the key dialog. The scenario then reads as save with "鍵", open with "別の鍵", open with "鍵", open the broken file with "鍵". That is the story the test is trying to tell.

I deliberately keep the waits outside these helpers. After saving, the test calls `shown()` before reading the file. After the successful open it calls `shown()` before inspecting the root. After the wrong-key open it does not, because the error dialog is still up and `answer(null, OK)` is what dismisses it. If `save` or `open` called `shown()` itself, the wrong-key case would block the event thread query behind a modal dialog. Worse, it would change when the assertions run. So the helpers stop exactly where the old three lines stopped, and each caller keeps its own `shown()` or error answer.

The order of events stays the same everywhere. `click` and `answer` already queue or poll in the same sequence. The helpers only name the sequence and do not reorder it. In the disabled-key scenario, focus is moved to the default button, `focusIn(JButton.class)` is awaited, and then the first key is entered. That last step becomes `key("最初の鍵")` and still follows the focus wait. The focus check on the password field before "別の鍵" stays. So does the startsWith check on "鍵が違います。" and the final `assertEquals("秘密", shown())`.

Edge cases of the polling helper are worth thinking through. If the supplier throws, the exception propagates as it did from the inline code. Before, the only code that could throw there was the `Window.getWindows()` scan and the focus manager lookup, and neither normally throws. If the condition is met on the first poll, the helper returns without sleeping, as the old loops did. If it is never met, the deadline is checked before each poll, exactly like `while(System.currentTimeMillis() < end)` today. The number of attempts within 20 seconds is therefore unchanged. The supplier must return null, not some sentinel, for "not yet". For `focusIn` this means the expression yields `owner` or null. A null focus owner already fails `type.isInstance`.

Two examples show the change. In the delete scenario, after `answer(null, YES)` the key dialog appears. Today `answer("鍵", "OK")` polls, finds the JDialog, sets "鍵" into its first JTextField (the JPasswordField), and clicks the button labelled "OK". With the helper, `key("鍵")` goes through `answer` to the same polling, field and button. Afterwards `shown()` and the child count of 1 are checked as before. In the open scenario with the broken file, today's three lines and tomorrow's `open(broken, "鍵")` both click the open item and answer the chooser with `broken.getPath()` and `OPEN`. Both then answer the key dialog with "鍵". Then `answer(null, OK)` must contain "パスワードが違う可能性があります。", and the root must still be the same `opened` object.

Nothing here touches `JFrame_Main` or any other class. The private field names passed to `field`, such as `jMenuItem_File_Save` and `jMenuItem_File_Open`, are unchanged strings. Nothing outside this test class uses it, so no names need to stay compatible beyond the test methods. Their names and annotations do not change.

Every assertion in the six scenarios survives with the same expected value: names, child counts, the shown text, the error prefixes and the identity check on the root after a failed load. No timeout is loosened and no dialog answer is skipped, so the suite checks exactly what it checked before. Any further scenario, for example saving under one key and opening under another, can now be written in two lines without copying the chooser steps or the "OK" explanation again.

@@ -16,6 +16,7 @@
 import java.util.Arrays;
 import java.util.Deque;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
@@ -122,70 +123,112 @@
      */
     private String answer(String input, String button) throws Exception
     {
-        // Polls every 20 ms for up to 20 seconds for a showing dialog.
+        // Only the first showing JDialog found is handled, one per call.
+        Window window = waitFor(() -> {
+            for(Window candidate : Window.getWindows())
+                if(candidate instanceof JDialog && candidate.isShowing())
+                    return candidate;
+            return null;
+        }, "ダイアログが表示されません．");
+        AtomicReference<String> result = new AtomicReference<>();
+        SwingUtilities.invokeAndWait(() -> {
+            // Breadth-first walk over the whole component tree of the dialog.
+            Deque<Component> rest = new ArrayDeque<>();
+            rest.add(window);
+            JTextField field = null;
+            AbstractButton pressed = null;
+            // The title is the default result; a JOptionPane message found later replaces it.
+            result.set(((JDialog)window).getTitle());
+            while(!rest.isEmpty())
+            {
+                Component c = rest.poll();
+                if(c instanceof JOptionPane)
+                    result.set(String.valueOf(((JOptionPane)c).getMessage()));
+                // The first text field found takes the input; JPasswordField is a JTextField, so
+                // key dialogs work too.
+                if(c instanceof JTextField && field == null)
+                    field = (JTextField)c;
+                if(c instanceof AbstractButton && button != null && button.equals(((AbstractButton)c).getText()))
+                    pressed = (AbstractButton)c;
+                if(c instanceof Container)
+                    for(Component child : ((Container)c).getComponents())
+                        rest.add(child);
+            }
+            // A non-null input needs a text field, and a non-null button needs a button with
+            // exactly that label; otherwise the call fails with an exception.
+            if(input != null)
+                field.setText(input);
+            if(button == null)
+                window.dispatchEvent(new WindowEvent(window, WindowEvent.WINDOW_CLOSING));
+            else
+                pressed.doClick();
+        });
+        return result.get();
+    }
+
+    /**
+     * 鍵のダイアログに鍵を入れて確定します．<br>
+     * The key dialog labels its button "OK" itself, so the literal is used rather than the
+     * UIManager label.
+     * @param input 入れる鍵
+     * @return answer()と同じく，メッセージまたはダイアログのタイトル
+     */
+    private String key(String input) throws Exception
+    {
+        return answer(input, "OK");
+    }
+
+    /**
+     * メニュー項目からファイル選択ダイアログを開き，ファイルを選んでから鍵を入れます．
+     * @param item 押すメニュー項目のフィールド名
+     * @param file 選ぶファイル
+     * @param button ファイル選択ダイアログで押すボタンの表示名
+     * @param input 入れる鍵
+     */
+    private void choose(String item, File file, String button, String input) throws Exception
+    {
+        click(item);
+        answer(file.getPath(), button);
+        key(input);
+    }
+
+    private void save(File file, String input) throws Exception
+    {
+        choose("jMenuItem_File_Save", file, SAVE, input);
+    }
+
+    private void open(File file, String input) throws Exception
+    {
+        choose("jMenuItem_File_Open", file, OPEN, input);
+    }
+
+    private Component focusIn(Class<?> type) throws Exception
+    {
+        // Waits until a component of the given type inside a dialog owns the focus.
+        return waitFor(() -> {
+            Component owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+            return type.isInstance(owner) && SwingUtilities.getWindowAncestor(owner) instanceof JDialog ? owner : null;
+        }, type.getSimpleName() + "にフォーカスがありません．");
+    }
+
+    /**
+     * Polls every 20 ms for up to 20 seconds until the condition gives a non-null value.
+     * @param condition 調べる条件．満たされない間はnullを返します．
+     * @param message 時間内に満たされなかった場合の失敗メッセージ
+     * @return 条件が返した値
+     */
+    private <T> T waitFor(Supplier<T> condition, String message) throws Exception
+    {
         long end = System.currentTimeMillis() + 20000L;
         while(System.currentTimeMillis() < end)
         {
-            for(Window window : Window.getWindows())
-            {
-                // Only the first showing JDialog found is handled, one per call.
-                if(!(window instanceof JDialog) || !window.isShowing())
-                    continue;
-                AtomicReference<String> result = new AtomicReference<>();
-                SwingUtilities.invokeAndWait(() -> {
-                    // Breadth-first walk over the whole component tree of the dialog.
-                    Deque<Component> rest = new ArrayDeque<>();
-                    rest.add(window);
-                    JTextField field = null;
-                    AbstractButton pressed = null;
-                    // The title is the default result; a JOptionPane message found later replaces
-                    // it.
-                    result.set(((JDialog)window).getTitle());
-                    while(!rest.isEmpty())
-                    {
-                        Component c = rest.poll();
-                        if(c instanceof JOptionPane)
-                            result.set(String.valueOf(((JOptionPane)c).getMessage()));
-                        // The first text field found takes the input; JPasswordField is a
-                        // JTextField, so key dialogs work too.
-                        if(c instanceof JTextField && field == null)
-                            field = (JTextField)c;
-                        if(c instanceof AbstractButton && button != null && button.equals(((AbstractButton)c).getText()))
-                            pressed = (AbstractButton)c;
-                        if(c instanceof Container)
-                            for(Component child : ((Container)c).getComponents())
-                                rest.add(child);
-                    }
-                    // A non-null input needs a text field, and a non-null button needs a button
-                    // with exactly that label; otherwise the call fails with an exception.
-                    if(input != null)
-                        field.setText(input);
-                    if(button == null)
-                        window.dispatchEvent(new WindowEvent(window, WindowEvent.WINDOW_CLOSING));
-                    else
-                        pressed.doClick();
-                });
-                return result.get();
-            }
+            T value = condition.get();
+            if(value != null)
+                return value;
             Thread.sleep(20L);
         }
         // fail throws, so this return is never reached.
-        fail("ダイアログが表示されません．");
-        return null;
-    }
-
-    private Component focusIn(Class<?> type) throws Exception
-    {
-        long end = System.currentTimeMillis() + 20000L;
-        while(System.currentTimeMillis() < end)
-        {
-            Component owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
-            // Waits until a component of the given type inside a dialog owns the focus.
-            if(type.isInstance(owner) && SwingUtilities.getWindowAncestor(owner) instanceof JDialog)
-                return owner;
-            Thread.sleep(20L);
-        }
-        fail(type.getSimpleName() + "にフォーカスがありません．");
+        fail(message);
         return null;
     }
 
@@ -214,9 +257,7 @@
         later(() -> text.setText("最初のメモ"));
         click("jMenuItem_Edit_AddMemo_Sibling");
         answer("上", OK);
-        // The key dialog labels its button "OK" itself, so the literal is used rather than the
-        // UIManager label.
-        answer("鍵", "OK");
+        key("鍵");
         later(() -> text.setText(""));
         click("jMenuItem_Edit_AddMemo_Child");
         answer("下", OK);
@@ -243,7 +284,7 @@
         DefaultMutableTreeNode first = memo("一", "古い内容");
         DefaultMutableTreeNode second = memo("二", null);
         select(first);
-        answer("鍵", "OK");
+        key("鍵");
         assertEquals("古い内容", shown());
         later(() -> text.setText("新しい内容"));
         click("jMenuItem_Edit_UpdateMemo");
@@ -288,7 +329,7 @@
 
         click("jMenuItem_Edit_DeleteMemo");
         answer(null, YES);
-        answer("鍵", "OK");
+        key("鍵");
         shown();
         assertEquals(1, root.getChildCount());
         assertEquals("一", name(root.getChildAt(0)));
@@ -309,9 +350,7 @@
         file.deleteOnExit();
         broken.deleteOnExit();
         memo("一", "秘密");
-        click("jMenuItem_File_Save");
-        answer(file.getPath(), SAVE);
-        answer("鍵", "OK");
+        save(file, "鍵");
         shown();
         byte[] saved = Files.readAllBytes(file.toPath());
         // The broken file is the saved file without its last 8 bytes.
@@ -321,25 +360,19 @@
         close();
         show();
         memo("今", null);
-        click("jMenuItem_File_Open");
-        answer(file.getPath(), OPEN);
-        answer("別の鍵", "OK");
+        open(file, "別の鍵");
         // A wrong key must show the error and leave the current tree in place.
         assertTrue(answer(null, OK).contains("パスワードが違う可能性があります。"));
         assertEquals("今", name(((DefaultMutableTreeNode)tree.getModel().getRoot()).getFirstChild()));
 
-        click("jMenuItem_File_Open");
-        answer(file.getPath(), OPEN);
-        answer("鍵", "OK");
+        open(file, "鍵");
         shown();
         DefaultMutableTreeNode opened = (DefaultMutableTreeNode)tree.getModel().getRoot();
         assertEquals(1, opened.getChildCount());
         select((DefaultMutableTreeNode)opened.getFirstChild());
         assertEquals("秘密", shown());
 
-        click("jMenuItem_File_Open");
-        answer(broken.getPath(), OPEN);
-        answer("鍵", "OK");
+        open(broken, "鍵");
         assertTrue(answer(null, OK).contains("パスワードが違う可能性があります。"));
         // A failed load keeps the very same root object, not only an equal tree.
         assertEquals(opened, tree.getModel().getRoot());
@@ -359,7 +392,7 @@
         JButton ok = ((JDialog)SwingUtilities.getWindowAncestor(focusIn(JPasswordField.class))).getRootPane().getDefaultButton();
         later(() -> ok.requestFocusInWindow());
         focusIn(JButton.class);
-        answer("最初の鍵", "OK");
+        key("最初の鍵");
         select(second);
         assertEquals("", shown());
         // After the key is disabled, selecting the memo asks for the key again, and only the first
@@ -367,9 +400,9 @@
         click("jMenuItem_Edit_KeyDisable");
         select(first);
         focusIn(JPasswordField.class);
-        answer("別の鍵", "OK");
+        key("別の鍵");
         assertTrue(answer(null, OK).startsWith("鍵が違います。"));
-        answer("最初の鍵", "OK");
+        key("最初の鍵");
         assertEquals("秘密", shown());
     }
 }
